The rule for whether step content changes at once or only after the slide-out is written twice in the info step bindings, once for text and once for images. The two could drift apart. State it in one place, with on-screen behaviour unchanged.

bindStepText and the tail of bindImage make the same decision. With a non-null direction they hand the content change to slideOut; with a null one they run it immediately. Each spells this as direction?.let with a run fallback, and each writes its content call twice, bindText in one and loadImage in the other. Someone adjusting when content switches has to find both copies, and the comment explaining the rule sits only on the text side.

The decision depends only on the view, the direction and some action to perform, so I want a small private helper taking those three, with both call sites reduced to a single line. Making slideOut itself accept a null direction would also work, but a function of that name that sometimes does not slide reads badly. I also prefer a plain if/else to the let and run pair: with the elvis form, the fallback also runs whenever the let block evaluates to null. slideOut probably returns Unit, so that does not bite now, but the branch should depend on direction alone.

Take a null direction, which is what the program's other binding adapters pass. Today bindStepText goes to the run block and calls bindText(view, textRes) once, and bindImage likewise calls loadImage(view, imageId) once. Afterwards the helper takes its else branch and invokes the same action once, synchronously. With Gravity.END, both versions call slideOut with that value and leave the content call to its callback. A null textRes is still passed through to bindText in either case.

The early return when imageIds has no entry has to stay ahead of the helper call, so that such a step still skips the animation and keeps its previous image. The adapter signatures do not change. The comment about delaying the change moves to the helper and speaks of content generally instead of text. A test should pin down that a null direction applies text and image before the call returns, and that a non-null one defers both until the slide-out ends.

@@ -108,14 +108,18 @@
         }
     }
 
+    private fun changeContent(view: View, direction: Int?, change: () -> Unit) {
+        // A non-null direction delays the content change until the slide-out ends; a null direction
+        // applies it at once.
+        if (direction != null) {
+            slideOut(view, direction, change)
+        } else {
+            change()
+        }
+    }
+
     private fun bindStepText(view: TextView, textRes: Int?, direction: Int?) {
-        // A non-null direction delays the text change until the slide-out ends; a null direction
-        // applies it at once.
-        direction?.let {
-            slideOut(view, direction) { bindText(view, textRes) }
-        } ?: run {
-            bindText(view, textRes)
-        }
+        changeContent(view, direction) { bindText(view, textRes) }
     }
 
     private fun bindText(view: TextView, textRes: Int?) {
@@ -168,10 +172,6 @@
         // animation.
         val imageId = imageIds[step] ?: return
 
-        direction?.let {
-            slideOut(view, direction) { loadImage(view, imageId) }
-        } ?: run {
-            loadImage(view, imageId)
-        }
+        changeContent(view, direction) { loadImage(view, imageId) }
     }
 }
